The three shared lists handed out by the sticker and graffiti color getters are only partly self-repairing. The sticker getters notice a change only when the list length is no longer 40, so a caller that replaces or reorders an entry leaves a wrong sticker in place for everyone from then on. The color getter is weaker still: a removed or added color stays that way until the list is emptied completely. All three getters should hand back their full, correctly ordered contents on every call, whatever a previous caller did to the shared list.

Today each getter fills a static ArrayList the first time and returns that same object on every later call. Callers get the live list, so anything they do to it is seen by all later callers. The only self-repair is the guard at the top of each getter. getStickers and getStickersBig rebuild when size() != 40. getGraffitiColor rebuilds only when isEmpty() is true.

The size guard catches adds and removals on the sticker lists, but not a set, a swap or a sort, because those keep the size at 40. For example, if a caller does getStickers().set(0, R.mipmap.ic_s_x02), the next call sees a size of 40, skips the rebuild and returns a list whose index 0 is ic_s_x02, so ic_s_x02 now appears twice and ic_s_x01 is gone. That matters because positions in the two sticker lists are meant to line up: the small list feeds the sticker picker, and the picked position is used to index getStickersBig(). A replaced or reordered entry in either list breaks that pairing, and nothing ever fixes it.

The color getter is worse, and its own comment admits it. If a caller removes index 2 (red, #D84528), the list keeps 13 entries. The next getGraffitiColor() call sees a list that is not empty, returns it as is, and index 2 is now orange, #EBB75B. It stays that way until someone empties the list completely.

What I want is a guard that detects any difference from what the getter filled in, not just a size change, and the same rule for all three lists. The simplest exact test is List.equals against a reference copy. I give each list a private companion (STICKERS_FILLED, STICKERS_BIG_FILLED, GRAFFITI_COLOR_FILLED). Right after a fill, the getter clears the companion and copies the freshly filled list into it with addAll. The companions are never returned, so no caller can touch them, and they always hold the values in the order the add calls produced. The guard becomes "size is not the expected count, or the list is not equal to its companion". ArrayList.equals compares element by element with Integer.equals, so a replaced value or a changed order fails the check.

I keep the explicit size check next to the equality check instead of relying on equality alone. At startup both the shared list and its companion are empty, so equals would return true and nothing would ever be filled. With size() != 40 for the stickers and size() != 14 for the colors, the first call still fills, and afterwards a mismatch in either size or content triggers a refill. The color getter now needs a clear() before its adds, like the sticker getters. Without it, a 13-entry list would grow to 27 instead of being restored.

I thought about other ways to do this. One is returning a fresh copy on every call. That would change the contract: callers that rely on getting the same object back would break. It would also mean allocating and, for the colors, parsing again on every call. Another is moving the resource ids into arrays and comparing against those. That would mean rewriting all eighty sticker add lines, which is a much larger change for the same result. The companion snapshot keeps the existing add sequences exactly as they are, so the order and the values stay defined in one place.

Callers will see a few changes. The shared list is still repaired in place, and the same object is still returned. But a caller that deliberately replaced, reordered or removed entries will now find them reverted on the next getter call. That is the intended behaviour, and it already applied to adds and removals on the sticker lists. For the colors it is new: a removed color comes back on the next call instead of staying gone until the list is emptied. The comments have to follow this. The class header, the field comment that says changes are seen by all later callers, the getStickers doc and the getGraffitiColor doc all describe the old rules and need rewording. The getStickersBig doc says it uses the same rule as getStickers, which is still true.

Under the new lines, the two examples come out differently. After set(0, R.mipmap.ic_s_x02), getStickers() finds the list unequal to STICKERS_FILLED, clears it and refills, so index 0 is ic_s_x01 again. After removing index 2 from the colors, getGraffitiColor() sees a size of 13, clears, refills all 14, and index 2 is red #D84528 again. An untouched list costs one size check and one 40- or 14-element comparison per call, which is negligible next to the adapter work the callers do.

This does not make the getters thread-safe. A caller modifying the list while another thread calls a getter can still race, as it can today. The callers are probably all on the main thread, so I am leaving that alone.

A test should pin down the following. The first call fills each list to 40, 40 and 14 entries, and every call returns the same object. After set, swap or remove on each list, the next getter call restores the original contents in order. For the colors, removing one entry and then calling the getter gives 14 entries with white at index 0 and black at index 1, not 13. Adding an extra entry to any list and calling the getter brings it back to the expected size.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches three static lists: two lists of 40 image resource ids each, and one
  * list of 14 opaque color ints. Each getter fills its list on the first call and then returns that
- * same list object every time, so every caller shares it and can change it. The two sticker
- * getters rebuild their list whenever its size is not exactly 40. The color getter rebuilds its
- * list only when it is empty.
+ * same list object every time, so every caller shares it and can change it. Each getter also
+ * keeps a private copy of the contents it filled in, and rebuilds the shared list in place
+ * whenever that list no longer has the expected size (40 for the stickers, 14 for the colors) or
+ * no longer matches the private copy entry for entry.
  */
 package com.cyderel.film.camera.util;
 
@@ -15,8 +16,8 @@
 
 public class ThisUtils {
     /**
-     * Filled on demand by getStickers; the list object itself is handed to callers, so changes any
-     * caller makes are seen by all later callers.
+     * Filled on demand by getStickers; the list object itself is handed to callers, so changes a
+     * caller makes are seen by anyone holding the list until the next getter call repairs them.
      */
     private static final ArrayList<Integer> STICKERS = new ArrayList<>();
     private static final ArrayList<Integer> STICKERS_BIG = new ArrayList<>();
@@ -24,16 +25,25 @@
      * Holds 14 color ints once filled, with white and black first.
      */
     private static final ArrayList<Integer> GRAFFITI_COLOR = new ArrayList<>();
+    /**
+     * Private copies of what each getter last filled in. They are never handed out, so they keep
+     * the expected order and values even when a caller changes the shared list.
+     */
+    private static final ArrayList<Integer> STICKERS_FILLED = new ArrayList<>();
+    private static final ArrayList<Integer> STICKERS_BIG_FILLED = new ArrayList<>();
+    private static final ArrayList<Integer> GRAFFITI_COLOR_FILLED = new ArrayList<>();
 
     /**
-     * Refills whenever the size is not exactly 40, so if a caller adds or removes entries, the
-     * next call restores the full list in order. Position i holds the resource numbered i+1, e.g.
-     * index 0 is ic_s_x01 and index 39 is ic_s_x40.
+     * Refills whenever the size is not exactly 40 or any entry differs from what was filled in,
+     * so if a caller adds, removes, replaces or reorders entries, the next call restores the full
+     * list in order. Position i holds the resource numbered i+1, e.g. index 0 is ic_s_x01 and
+     * index 39 is ic_s_x40.
      */
     public static ArrayList<Integer> getStickers() {
-        if(STICKERS.size() != 40){
-            // Clearing first is needed when the size is off: without it, a list left with 39
-            // entries after a removal would grow to 79.
+        if(STICKERS.size() != 40 || !STICKERS.equals(STICKERS_FILLED)){
+            // Clearing first is needed when the list is off: without it, a list left with 39
+            // entries after a removal would grow to 79, and a list with a replaced entry would
+            // grow to 80.
             STICKERS.clear();
             STICKERS.add(R.mipmap.ic_s_x01);
             STICKERS.add(R.mipmap.ic_s_x02);
@@ -75,6 +85,8 @@
             STICKERS.add(R.mipmap.ic_s_x38);
             STICKERS.add(R.mipmap.ic_s_x39);
             STICKERS.add(R.mipmap.ic_s_x40);
+            STICKERS_FILLED.clear();
+            STICKERS_FILLED.addAll(STICKERS);
         }
         return STICKERS;
     }
@@ -84,7 +96,7 @@
      * name resources with the same two-digit number.
      */
     public static ArrayList<Integer> getStickersBig() {
-        if(STICKERS_BIG.size() != 40){
+        if(STICKERS_BIG.size() != 40 || !STICKERS_BIG.equals(STICKERS_BIG_FILLED)){
             STICKERS_BIG.clear();
             STICKERS_BIG.add(R.mipmap.ic_s_d01);
             STICKERS_BIG.add(R.mipmap.ic_s_d02);
@@ -126,16 +138,21 @@
             STICKERS_BIG.add(R.mipmap.ic_s_d38);
             STICKERS_BIG.add(R.mipmap.ic_s_d39);
             STICKERS_BIG.add(R.mipmap.ic_s_d40);
+            STICKERS_BIG_FILLED.clear();
+            STICKERS_BIG_FILLED.addAll(STICKERS_BIG);
         }
         return STICKERS_BIG;
     }
 
     /**
-     * Checks only for emptiness, unlike the sticker getters: if a caller removes one entry, 13
-     * colors remain until the list is emptied, and then all 14 are added again.
+     * Uses the same kind of rule as the sticker getters: refills whenever the size is not exactly
+     * 14 or any entry differs from what was filled in, so a removed, added, replaced or moved
+     * color is put right on the next call.
      */
     public static ArrayList<Integer> getGraffitiColor() {
-        if(GRAFFITI_COLOR.isEmpty()){
+        if(GRAFFITI_COLOR.size() != 14 || !GRAFFITI_COLOR.equals(GRAFFITI_COLOR_FILLED)){
+            // Clearing first keeps a list with a removed or extra color from growing past 14.
+            GRAFFITI_COLOR.clear();
             // White is index 0 and black is index 1. parseColor on a six-digit #RRGGBB string
             // gives a fully opaque color, so every entry has alpha 0xFF.
             GRAFFITI_COLOR.add(Color.WHITE);
@@ -152,7 +169,8 @@
             GRAFFITI_COLOR.add(Color.parseColor("#E697EF"));//lightpurple
             GRAFFITI_COLOR.add(Color.parseColor("#E16E8B"));//lightred
             GRAFFITI_COLOR.add(Color.parseColor("#D93BAE"));//magenta
-
+            GRAFFITI_COLOR_FILLED.clear();
+            GRAFFITI_COLOR_FILLED.addAll(GRAFFITI_COLOR);
         }
         return GRAFFITI_COLOR;
     }
